When a 3-DOF MOSSI file is imported, the order of its mass records decides the result. If the hydrostatic stiffness comes after the structural mass, it is left out and mentioned in the import messages. If it comes first, it is silently stored on the body as though the file had six degrees of freedom. Added mass placed ahead of the structural mass is also handled before the file's size is known. Within a mass section, both orders should give the same body, and stiffness that is left out should always be reported. Six-DOF files must import as they do now.

The mass section is read record by record: the loop peeks at an identifier, looks up a nested reader and lets it consume its lines. What ties those readers together is a shared degree-of-freedom count. The structural mass reader sets it to 3 when its matrix does not have six rows, and the stiffness reader asks is6DOF before it does anything. The header comment states the consequence: structural mass has to be read before stiffness for a 3-DOF file to be handled.

Nothing enforces that order. If 12101 precedes 11101, is6DOF still answers yes, because nothing has said otherwise yet. The matrix is read and stored on the body at once. The structural mass then turns the count to 3, but nobody goes back to the stiffness. The cause is that a decision is taken before the fact it depends on has been read.

Take a 3-DOF file with the structural mass on lines 4 to 6 and the stiffness on lines 8 to 10, each row carrying its identifier. Today the 3-DOF message is added, then the stiffness reader takes line 8 and adds "Unrecognized identifier 12101 on line 8". The loop sends it lines 9 and 10 the same way. The body gets no stiffness from the file, and the user can see why.

Now swap the two blocks, so the stiffness is on lines 4 to 6 and the mass on lines 8 to 10. Today the stiffness is stored without a word, and only afterwards does the 3-DOF message appear. With the change, the stiffness is read and kept aside. When the mass matrix turns out to have three rows, the held stiffness is dropped and the messages say that it is ignored for a 3-DOF Mossi file. The body ends up the same as in the first layout.

Added mass has the same dependency in a quieter form. Its reader never asks is6DOF itself, but copying a matrix onto the body probably consults the shared count, and that count is wrong if the structural mass has not been seen. I treat it like the stiffness: read it when it appears, store it once the size is settled. If the copy turns out not to care about the count, waiting does no harm.

The obvious alternative is to reject or warn about files whose structural mass comes late. That would turn a readable file into a failure and put the burden on the user, when everything needed is in the section. Another is to guess the size from the stiffness matrix itself. I don't trust that, since the existing code takes the size from the structural mass alone, and a second source could disagree with it.

I also considered reading the whole section first and storing everything at the end. That is tidy, but it changes the moment of storing for files that already work, and it has a trap with repeated records. Today a second added mass in a section replaces the first. If the held one were only applied at the end, an early matrix could overwrite a later one. So I release what is held as soon as the structural mass has been stored, and anything after that goes straight to the body as it does now.

A section may also contain no structural mass at all. Then nothing triggers the release inside the loop, so it has to happen once more after the loop. That point is reached both when the lines run out and when the loop breaks on an identifier outside the section. With stiffness alone and the count at six, the stiffness is stored as today, only slightly later.

The stiffness reader keeps its present branch for a count that is already 3. Those lines are still consumed and reported one at a time with the existing text, so the common layout gives exactly the messages it gives now. Only the six-DOF branch learns to wait. A held matrix has already been consumed as a whole and its line numbers are gone, so it gets one message of its own instead of one per row. That difference in wording is deliberate.

Holding data makes the section reader stateful, and I have to be careful there. The parent MossiReader registers a single MassReader under "1", so the same object may serve more than one section. If reading fails halfway, a held matrix must not surface on the next body. I therefore clear the held matrices and the flag for the structural mass at the start of every section, and the release step empties each slot after using it.

The release step needs to reach the storing methods of the two nested readers, which today exist only as map entries. I keep a reference to each one when the constructor builds it, and put that same object in the map. That avoids casting map values back or duplicating the storing code. The header comment needs mending too, since its claim about required order stops being true.

There are limits I accept. The ordering is settled per section: if a file had one mass section with stiffness and a later one with a three-row structural mass, the first section would have closed before the size was known. I also leave the shared count alone: a six-row matrix does not set it back from 3, and changing that is a separate question from record order.

The tests that matter compare layouts. A 3-DOF file with stiffness first should leave the body without stiffness and carry both the 3-DOF message and the ignored message. The same file with mass first should give the same body and the per-line messages it gives today. Added mass on either side of a three-row structural mass should yield equal values on the body.

For six degrees of freedom, every order of the three records should give one and the same body with no new messages. I would add a section holding only stiffness, one holding only added mass, and one with added mass both before and after the structural mass, where the later one must win. Finally, a section that fails after its stiffness has been held, followed by a clean one through the same reader, would pin down that nothing leaks across.

@@ -4,8 +4,10 @@
  * loop peeks at each identifier and hands the stream to the nested reader mapped to it; each
  * nested reader consumes its own lines through the shared MossiImportData cursor. The structural
  * mass reader sets the static degree-of-freedom count to 3 for a non-6-row matrix, and the
- * stiffness reader checks that count. Structural mass must therefore be read before stiffness for
- * a 3-DOF file to be handled.
+ * stiffness reader checks that count. Added mass and stiffness that come before the structural
+ * mass are therefore read but held back. They are stored once the structural mass has been read
+ * or, when the section has none, at the end of the section. A 3-DOF file thus gives the same body
+ * whichever of the records comes first.
  */
 package no.norvanex.sima.simo.io.imp.mossi;
 
@@ -31,6 +33,25 @@
 	private Map<String,MossiHydrodynamicReader> readers = new HashMap<String,MossiHydrodynamicReader>();
 	
 	/**
+	 * Also registered in the map. Kept here so that held matrices can be stored through them.
+	 */
+	private final AddedMassReader addedMassReader;
+	private final HydroStaticStifnessReader stiffnessReader;
+	
+	/**
+	 * True once a structural mass has been read in the current section, which settles the number
+	 * of degrees of freedom.
+	 */
+	private boolean structuralMassRead;
+	
+	/**
+	 * Matrices read before the structural mass of the current section, or null when there is
+	 * nothing to store.
+	 */
+	private double[][] heldAddedMass;
+	private double[][] heldStiffness;
+	
+	/**
 	 * Each reader built here runs the base constructor, so creating this object resets the shared
 	 * count to 6.
 	 */
@@ -40,10 +61,12 @@
 		readers.put("11100", new SkipReader());
 		readers.put("11101", new StructuralMassReader());
 		readers.put("11200", new SkipReader());
-		readers.put("11201", new AddedMassReader());
+		addedMassReader = new AddedMassReader();
+		readers.put("11201", addedMassReader);
 		readers.put("12000", new SkipReader());
 		readers.put("12100", new SkipReader());
-		readers.put("12101", new HydroStaticStifnessReader());
+		stiffnessReader = new HydroStaticStifnessReader();
+		readers.put("12101", stiffnessReader);
 	}
 	
 	private class StructuralMassReader extends MossiHydrodynamicReader {
@@ -58,6 +81,10 @@
 				setNdof(3);
  			}
 			populateStructualMass(sm, simoBody);
+			// Release the held matrices now and not at the end of the section, so that a later
+			// record of the same kind still replaces an earlier one.
+			structuralMassRead = true;
+			populateHeldMatrices(simoBody, mossiData);
 		}
 
 		private void populateStructualMass(double[][] sm, SIMOBody simoBody) {
@@ -76,7 +103,12 @@
 		@Override
 		void importHydrodynamic(SIMOBody simoBody, MossiImportData mossiData) throws Exception {
 			double[][] am = readMatrix(mossiData);
-			populateAddedMass(am, simoBody);
+			if (structuralMassRead) {
+				populateAddedMass(am, simoBody);
+			} else {
+				// The number of degrees of freedom is not settled yet
+				heldAddedMass = am;
+			}
 		}
 		
 		/**
@@ -101,7 +133,12 @@
 			// then consumed and reported here as unrecognized, and the outer loop reports the rest.
 			if (is6DOF()) {
 				double[][] hm = readMatrix(mossiData);
-				populateHydrostaticStiffness(hm, simoBody);
+				if (structuralMassRead) {
+					populateHydrostaticStiffness(hm, simoBody);
+				} else {
+					// A structural mass further down may still show that this is a 3-DOF file
+					heldStiffness = hm;
+				}
 			} else {
 				MossiImportData.MossiLine line = mossiData.next();
 				mossiData.addImportMessage(String.format("Unrecognized identifier %s on line %d", line.getIdentifier(), line.getLineNumber()));
@@ -126,6 +163,10 @@
 	@Override
 	void importHydrodynamic(SIMOBody body, MossiImportData mossiData)
 			throws Exception {
+		// Start clean, also when an earlier section failed before its held matrices were stored
+		structuralMassRead = false;
+		heldAddedMass = null;
+		heldStiffness = null;
 		while (mossiData.hasMoreLines()) {
 			String identifier = mossiData.getNextIdentifier();
 			MossiHydrodynamicReader reader = readers.get(identifier);
@@ -145,6 +186,28 @@
 				mossiData.addImportMessage(message);
 			}
 		}
+		// Only has something to do when the section had no structural mass
+		populateHeldMatrices(body, mossiData);
+	}
+	
+	/**
+	 * Stores the matrices that were held back, using the number of degrees of freedom known by
+	 * now. Held stiffness is dropped with a message for a 3-DOF file, just as stiffness that
+	 * follows the structural mass is not stored for such a file.
+	 */
+	private void populateHeldMatrices(SIMOBody body, MossiImportData mossiData) throws Exception {
+		if (heldAddedMass != null) {
+			addedMassReader.populateAddedMass(heldAddedMass, body);
+			heldAddedMass = null;
+		}
+		if (heldStiffness != null) {
+			if (is6DOF()) {
+				stiffnessReader.populateHydrostaticStiffness(heldStiffness, body);
+			} else {
+				mossiData.addImportMessage("Hydrostatic stiffness is ignored for a 3-DOF Mossi file");
+			}
+			heldStiffness = null;
+		}
 	}
 
 }
